One damaged record in the saved dead-player list can wipe out every record. When the list is read back, an entry whose uuid is missing or not a valid UUID makes the whole load fail. The world most likely starts with an empty list, which is then written over the file at the next save. An entry with a missing x, y or z is read as 0 without any notice. Loading should keep every intact record and leave out only the entries whose uuid or coordinates are missing or malformed, so the other players can still be resurrected.

Loading walks the "DeadPlayers" list and builds one DeathData per compound. For each entry it reads the uuid, the player name, the dimension string and the three coordinates, then puts the record into the map under that uuid. Nothing in the loop checks that an entry has the fields it reads. So each entry's data is trusted completely.

The weakest read is the uuid. m_128342_("uuid") does not return a default the way the string and double getters do. As far as I know, it throws when the key is absent, when the tag under it is not an int array, or when that array does not hold exactly four ints. That exception is not caught inside load. So one bad compound anywhere in the list aborts the whole call, and the entries that were read before it are thrown away too.

The damage goes further than one call. A failed load makes the data storage, probably, log the error and fall back to the create function, PlayerDeathSavedData::new. That gives an empty instance. The next death marks it dirty and saves it, and the old file with all the other records is overwritten. The mod's job is to remember who can be resurrected, so one hand-edited or truncated entry should not cost every other player that.

The coordinates fail more quietly. m_128459_ returns 0.0 for a missing key, so an entry without "y" becomes a record at height 0. The resurrect packet would then likely send the player to a spot that was never recorded. The dimension already has a documented fallback through stringToDimension, and a missing player name only reads as an empty string. I leave both as they are, because neither one breaks the load or invents a position in the world.

The fix is to validate each entry separately and skip the ones that cannot be trusted. I move the uuid read into a small static helper. It first checks with m_128425_("uuid", 11) that the key holds an int array, and only then calls m_128342_. That call is wrapped so an IllegalArgumentException, the wrong-length case, returns null instead of escaping. A second helper checks that "x", "y" and "z" are each present as a number, using type 99, which matches any numeric tag. In the loop, an entry whose uuid comes back null or whose coordinates are incomplete is passed over with continue, and the remaining entries load normally.

I considered wrapping the whole loop body, or all of load, in one try/catch. That would stop the crash, but it either still drops everything after the bad entry or hides exceptions I do not expect. It also does nothing about the silent 0.0 coordinates, because those never throw. Checking the specific fields says exactly what makes an entry unusable and keeps every other failure visible.

I also considered keeping a record with missing coordinates and filling in some default. There is no sensible default position, and choosing one in the load code would mean guessing on behalf of the resurrect logic. Skipping the entry is the honest choice: the record is unusable, and the others are kept.

The type numbers 11 and 99 are new to this class, so I give them named constants next to DATA_NAME, with a short French comment like the existing "9 = liste NBT, 10 = compound NBT" note. The existing 9 and 10 literals stay as they are, since nothing about them changes.

Take a list of two compounds. The first has "uuid" stored as a string, and the second is a complete entry for another player. Today the first m_128342_ call throws, load never returns, and the map ends up empty. With the helpers, readUuid sees that the key is not an int array, returns null, and the loop continues. The second entry is put into the map, so getDeadPlayers() holds one record. Now take a single entry with a valid uuid and "x" and "z" but no "y". Today it loads with y = 0.0. With the new check, hasCoordinates is false and the map stays empty.

Saving is untouched. The written format is exactly what it was, and every entry that save produces passes both checks: putUUID writes a four-int array, and the coordinates are written as doubles. Round trips like the one the test suite already runs, saving the Overworld instance and loading the tag back, give the same result as before, including the dimension assertion. The comment about duplicate uuids still holds, but only among entries that survive the checks, so I adjust its wording and add a line saying damaged entries are skipped. The class header, which describes what load does, also gains a clause about skipping malformed entries, and load itself gets a short javadoc.

Callers are unaffected. get still returns the Overworld instance and getDeadPlayers still returns the live map. Nothing in the handler or the packets has to change, and since the helpers are private, no new name is exposed.

A test should build a CompoundTag by hand with a "DeadPlayers" list. It should hold one valid entry, one whose uuid is a string, one whose uuid is an int array of the wrong length, and one missing "y". Loading it should return a map with only the valid record, and that record's coordinates should be intact. A second case should put the bad entry first, to pin down that a malformed entry no longer stops the entries after it from loading.

@@ -1,8 +1,9 @@
 /*
  * Persists the dead-player records in world saved data. The save method flattens the map into a
- * list of compounds, load rebuilds a fresh instance from that list, and get returns the instance
- * held by the Overworld's data storage. Callers change the map from getDeadPlayers directly and
- * then mark the data dirty so the change is written.
+ * list of compounds, load rebuilds a fresh instance from that list, skipping any entry whose uuid
+ * or coordinates are missing or malformed, and get returns the instance held by the Overworld's
+ * data storage. Callers change the map from getDeadPlayers directly and then mark the data dirty
+ * so the change is written.
  */
 package fr.jalletec.SuperTotem;
 
@@ -24,6 +25,10 @@
 public class PlayerDeathSavedData extends SavedData {
 
     private static final String DATA_NAME = "nomi_totem_deaths";
+
+    // Types NBT vérifiés à la lecture : 11 = tableau d'int (UUID), 99 = n'importe quel nombre
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     /**
      * Keyed by the dead player's UUID, so there is one record per player, and a later put for the
@@ -56,6 +61,11 @@
         return tag;
     }
 
+    /**
+     * Rebuilds the records from the saved list. An entry without a readable uuid or without numeric
+     * x, y and z is left out, so one damaged entry does not make the whole load fail and lose the
+     * other records.
+     */
     public static PlayerDeathSavedData load(CompoundTag tag) {
         PlayerDeathSavedData data = new PlayerDeathSavedData();
         // 9 = liste NBT, 10 = compound NBT
@@ -63,9 +73,12 @@
             ListTag list = tag.m_128437_("DeadPlayers", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entryTag = list.m_128728_(i);
-                // Entries are put in list order, so if two compounds share a UUID the later one
-                // wins.
-                UUID uuid = entryTag.m_128342_("uuid");
+                // Entries are put in list order, so if two valid compounds share a UUID the later
+                // one wins. A damaged entry is skipped alone instead of failing the whole load.
+                UUID uuid = readUuid(entryTag);
+                if (uuid == null || !hasCoordinates(entryTag)) {
+                    continue;
+                }
                 String playerName = entryTag.m_128461_("playerName");
 
                 String dimStr = entryTag.m_128461_("dimension");
@@ -83,6 +96,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the "uuid" of an entry, or returns null when the key is missing or does not hold a
+     * valid UUID, so that the caller can skip the entry instead of failing.
+     */
+    private static UUID readUuid(CompoundTag entryTag) {
+        if (!entryTag.m_128425_("uuid", TAG_INT_ARRAY)) {
+            return null;
+        }
+        try {
+            return entryTag.m_128342_("uuid");
+        } catch (IllegalArgumentException e) {
+            // Tableau d'int de mauvaise taille
+            return null;
+        }
+    }
+
+    /**
+     * True only when x, y and z are all stored as numbers; a missing coordinate would otherwise be
+     * read as 0 and point the record at a position that was never saved.
+     */
+    private static boolean hasCoordinates(CompoundTag entryTag) {
+        return entryTag.m_128425_("x", TAG_ANY_NUMERIC)
+                && entryTag.m_128425_("y", TAG_ANY_NUMERIC)
+                && entryTag.m_128425_("z", TAG_ANY_NUMERIC);
     }
 
     public Map<UUID, PlayerDeathHandler.DeathData> getDeadPlayers() {
